Voice replies on the teacher's feedback screen cannot be controlled once they start. Tapping a clip that is already playing restarts it from the beginning instead of stopping it. Tapping another clip leaves the first row's icon frozen on an animation frame. A clip that finishes keeps its player alive until the next tap. Leaving the screen only pauses the sound and leaves the animated icon behind.

Wanted: a second tap on the playing (or still loading) clip stops it. Any stop, finish or failure returns the row to its idle icon and frees the player. A failure message appears only for the clip the teacher tapped last.

Today the audio rows share one `mediaPlayer`, guarded by the fragment's monitor and a `playToken` counter. The click handler on `ll_audio` always does the same thing. It bumps the token, releases any current player, calls `ad.stop()` on the old animation, loads a fresh `l_voice` drawable onto the tapped row and starts a worker thread. That thread prepares the clip and, if its captured token is still current, stores it as `mediaPlayer` and starts it. The handler never asks which row is playing, so there is no way to stop a clip except to leave the screen.

Several smaller faults come from the same missing piece of state. Only the animation object of the previous row is known; its `ImageView` is not. When another row is tapped, `ad.stop()` halts the old animation but leaves that icon showing whatever frame it was on. The completion listener resets the icon but never releases the player or clears `mediaPlayer`, so a finished clip holds its decoder until the next tap or `onDestroy`. `onStop` calls `mediaPlayer.stop()` and `ad.stop()` but does not touch the icon and does not release anything. The failure path toasts "播放失败" even when the failed prepare belonged to a tap that a newer tap has already replaced.

Here is a concrete run under the present lines. Tap row A: the token goes from 0 to 1, the thread captures 1 and A plays. Tap A again: the token goes to 2, the player is released, a new animation is loaded, a new thread captures 2 and A plays from the start. The teacher wanted silence and got a restart. If A instead runs to its end, the icon is reset but `mediaPlayer` still points at the completed player. A later `onStop` then calls `stop()` on it and stops an animation that is already stopped.

The fix I want is to track the row itself. I add `playingItem`, the `AudioItem` whose clip is being prepared or played. I also add `playingIcon`, the `ImageView` currently showing `ad` for it. Both are read and written under the same lock as `mediaPlayer` and `playToken`. With these, the click handler can see whether the tapped row is the active one, and the stop path knows exactly which icon to restore.

All stopping goes through one fragment-level method, `stopPlayback`. It bumps the token, releases and clears `mediaPlayer`, clears `playingItem`, and takes `ad` and `playingIcon` out of the lock. It then stops the animation and sets `skin_aio_ptt_record_friend_nor` on the icon, but only if that icon still shows the old animation. The idea of that last check comes from the existing `showStopped`. The click handler, `onStop` and the end reports all use this method, so there is one place that defines what "stopped" looks like.

The click handler first reads whether `playingItem == audioItem`. It then always calls `stopPlayback`. If the tapped row was the active one it returns there. Otherwise it loads the fresh animation, records the row and icon as playing, and starts the worker. Comparing by identity is correct because `mAudioPaths` holds one `AudioItem` per row and every adapter built in `onAddOnLineAudio` shares that same list.

Under the new lines the earlier example runs like this. Tap A: `playingItem` is null, so it is not the same row. `stopPlayback` moves the token from 0 to 1, A is recorded and the thread captures 1. Tap A again: it is the same row, so `stopPlayback` moves the token to 2, releases A's player, resets A's icon, and the handler returns. If the second tap lands while A is still preparing, the worker later sees 1 != 2, releases its own player and returns. It no longer needs to touch the icon, because `stopPlayback` already restored it.

I considered keeping the end logic inside the worker thread with captured `ad` and `ivAudio` references, as `showStopped` does now. That approach cannot clear `mediaPlayer` safely without repeating the token check, and it keeps pointing at an icon that may no longer be on screen. Instead, the worker only reports. `postEnd` hops to the UI thread and calls `endPlayback(token, failed)`. That method ignores the report when the token is no longer current, and otherwise calls `stopPlayback` and toasts on failure. The click handler, `onStop` and `endPlayback` all run on the UI thread, so nothing can move the token between the check and the stop. The worker never increments it.

For a normal finish, A plays with token 1, completes, and `postEnd(1, false)` reaches `endPlayback`. Since 1 equals `playToken`, `stopPlayback` releases the completed player, nulls `mediaPlayer`, resets the icon and moves the token to 2. A stale IOException, for example from a prepare with token 1 after the token has reached 2, now produces neither a toast nor an icon change. That is a deliberate difference from today's unconditional toast.

`getView` inflates a new row on every call and ignores `convertView`. A redraw, such as the `notifyDataSetChanged` in `onAddOnLineAudio`, would otherwise leave the sound playing behind an idle icon. It would also leave `playingIcon` pointing at a detached view. So, right after reading `audioItem`, `getView` checks under the lock whether this item is `playingItem`. If so, it puts the running `ad` on the new `ivAudio` and makes that view `playingIcon`. A later stop then resets the visible row. Moving a running `AnimationDrawable` to a new view simply rebinds its callback, and the animation continues.

`onStop` now just calls `stopPlayback`, so leaving the screen releases the player instead of leaving a stopped one behind. Its comment claimed the player is released only by the next tap or `onDestroy`, and that is no longer true, so it has to change. `onDestroy` keeps its own token bump and release as a safety net and also clears `playingItem` and `playingIcon`. The field comments on `mediaPlayer`, `playToken` and `ad` are updated to name the new state and the new points where the token moves. The worked example in the `playToken` comment still holds, because each tap now bumps the token once through `stopPlayback`.

`startPlayAudio` shrinks to take only the `AudioItem`. The animation and the icon now live in fragment state, and the worker no longer touches views. `showStopped` goes away and `postEnd` takes its place. The comment above the token check in the worker named the click handler as the place where the token moves, so it now names `stopPlayback`. Nothing outside the fragment changes. The activity still creates the fragment with a plain constructor and arguments, and neither the requests nor `postComment` are involved.

Edge cases: `stopPlayback` tolerates a null `ad` and a null icon, which is the situation in `onStop` when nothing was ever tapped. The hidden delete icon could remove the playing row, but it stays `GONE` on this screen. Local items going through `AudioEngineer.createAudioPlayer` follow the same token and report path as online ones.

A test should pin down several behaviours. Tapping one row twice leaves `mediaPlayer` null and the idle icon in place. Tapping row B while A plays restores A's icon. Completion leaves `mediaPlayer` null. A failed prepare for a superseded token shows no toast. `onStop` releases the player.

@@ -120,21 +120,32 @@
     private String teacherUid = "";
     /**
      * The clip currently playing; it is read, replaced and released only inside synchronized
-     * blocks on the fragment, together with playToken.
+     * blocks on the fragment, together with playToken, playingItem and playingIcon.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Incremented on every play tap and in onDestroy; a worker thread that finds a token different
-     * from the one it captured discards its player. Example: tap row A (token becomes 1, thread
+     * Incremented by stopPlayback (on every play tap and in onStop) and in onDestroy; a worker
+     * thread that finds a token different from the one it captured discards its player, and an
+     * end report carrying an old token is ignored. Example: tap row A (token becomes 1, thread
      * captures 1), tap row B before A is prepared (token 2); A's thread sees 1 != 2 and releases
      * its player.
      */
     private int playToken;
     /**
      * Animation of the most recently tapped audio row; it is stopped when another row starts, when
-     * playback completes or in onStop.
+     * the same row is tapped again, when playback completes or fails, or in onStop.
      */
     private AnimationDrawable ad;
+    /**
+     * Row whose clip is being prepared or played, or null when nothing plays; a tap on this row
+     * stops it instead of starting it again.
+     */
+    private AudioItem playingItem;
+    /**
+     * Icon currently showing ad for playingItem; getView moves it to the newly inflated row when
+     * the list is redrawn.
+     */
+    private ImageView playingIcon;
     /**
      * Audio rows for mListView; the same list object is passed to every MyAudioItemAdapter created
      * in onAddOnLineAudio.
@@ -222,6 +233,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingItem = null;
+            playingIcon = null;
         }
     }
 
@@ -510,15 +523,52 @@
 
     @Override
     public void onStop() {
-        // Stops sound and animation while the fragment is hidden; the player object itself is
-        // released only by the next tap or by onDestroy. ad is assigned before any player is
-        // stored, so it is non-null whenever mediaPlayer is.
+        // Stops sound and animation while the fragment is hidden and releases the player, so a
+        // clip does not keep its resources; the row icon goes back to its idle image.
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Invalidates any prepare in flight, releases the current player and restores the icon of the
+     * row that was playing. Runs on the UI thread, like every caller of it.
+     */
+    private void stopPlayback() {
+        AnimationDrawable oldAd;
+        ImageView oldIcon;
         synchronized (this) {
+            playToken++;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                ad.stop();
-            }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingItem = null;
+            oldAd = ad;
+            oldIcon = playingIcon;
+            playingIcon = null;
+        }
+        if (oldAd != null) {
+            oldAd.stop();
+        }
+        // The icon is reset only if it still shows the old animation.
+        if (oldIcon != null && oldIcon.getDrawable() == oldAd) {
+            oldIcon.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a clip finishes or fails to load. A token older than playToken
+     * means a newer tap or onStop has already taken over, so the report is ignored.
+     */
+    private void endPlayback(int token, boolean failed) {
+        synchronized (this) {
+            if (token != playToken) {
+                return;
+            }
+        }
+        stopPlayback();
+        if (failed) {
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -576,6 +626,14 @@
                 parent.setBackground(mContext.getResources().getDrawable(R.color.white));
             }
             final AudioItem audioItem = audios.get(i);
+            // A redraw inflates a fresh row, so the row that is still playing gets the running
+            // animation back and becomes the icon that stopPlayback resets.
+            synchronized (NoCommentHomeworkFragment.this) {
+                if (audioItem == playingItem && ad != null) {
+                    ivAudio.setImageDrawable(ad);
+                    playingIcon = ivAudio;
+                }
+            }
             // The delete icon is hidden on this screen; if it were visible, its listener would
             // remove row i from the shared list and refresh.
             ivAudioDelete.setVisibility(View.GONE);
@@ -589,22 +647,26 @@
             ll_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Invalidates any prepare in flight and releases the current player before
-                    // this row starts, so only one clip plays at a time.
+                    // A tap on the row that is preparing or playing only stops it; a tap on any
+                    // other row stops the current clip first, so only one clip plays at a time.
+                    boolean sameRow;
                     synchronized (NoCommentHomeworkFragment.this) {
-                        playToken++;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            ad.stop();
-                        }
+                        sameRow = playingItem == audioItem;
+                    }
+                    stopPlayback();
+                    if (sameRow) {
+                        return;
                     }
                     // A fresh animation drawable is loaded on each tap, so stopping an older row's
                     // animation does not affect this one.
                     ad = (AnimationDrawable) getResources().getDrawable(R.drawable.l_voice);
                     ivAudio.setImageDrawable(ad);
                     ad.start();
-                    startPlayAudio(ad, audioItem, ivAudio);
+                    synchronized (NoCommentHomeworkFragment.this) {
+                        playingItem = audioItem;
+                        playingIcon = ivAudio;
+                    }
+                    startPlayAudio(audioItem);
                 }
             });
             // A row with 0 seconds shows just the label; otherwise 5 seconds gives 语音5".
@@ -618,9 +680,9 @@
 
         /**
          * Captures the token now; the worker thread compares it again after the prepare, which may
-         * be slow.
+         * be slow, and hands it back with every end report so a stale report changes nothing.
          */
-        private void startPlayAudio(final AnimationDrawable ad, final AudioItem audioItem, final ImageView ivAudio) {
+        private void startPlayAudio(final AudioItem audioItem) {
             final int token;
             synchronized (NoCommentHomeworkFragment.this) {
                 token = playToken;
@@ -659,26 +721,18 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // getActivity returns null once the fragment is detached; the icon
-                                // reset is skipped then.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ad.stop();
-                                            ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                                        }
-                                    });
-                                }
+                                // A finished clip releases its player and restores the icon,
+                                // unless a newer tap has replaced it in the meantime.
+                                postEnd(token, false);
                             }
                         });
-                        // The check and the assignment use the same lock as the increments in the
-                        // click handler and in onDestroy, so a player for a stale tap never
+                        // The check and the assignment use the same lock as the increments in
+                        // stopPlayback and in onDestroy, so a player for a stale tap never
                         // becomes mediaPlayer.
                         synchronized (NoCommentHomeworkFragment.this) {
                             if (token != playToken) {
+                                // The newer tap or onStop has already restored this row's icon.
                                 player.release();
-                                showStopped(ad, ivAudio, false);
                                 return;
                             }
                             mediaPlayer = player;
@@ -690,30 +744,24 @@
                         if (player != null) {
                             player.release();
                         }
-                        // An I/O error releases the partly built player and restores the icon with
-                        // a failure toast.
-                        showStopped(ad, ivAudio, true);
+                        // An I/O error releases the partly built player; if this tap is still the
+                        // current one, the icon is restored with a failure toast.
+                        postEnd(token, true);
                     }
                 }
             }).start();
         }
 
         /**
-         * Resets the icon only if it still shows this animation, so a row that a newer tap has
-         * already given a new animation is left alone.
+         * Passes an end report to the UI thread; getActivity returns null once the fragment is
+         * detached, and the report is dropped then because onStop has already stopped playback.
          */
-        private void showStopped(final AnimationDrawable ad, final ImageView ivAudio, final boolean failed) {
+        private void postEnd(final int token, final boolean failed) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ad.stop();
-                        if (ivAudio.getDrawable() == ad) {
-                            ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-                        }
-                        if (failed) {
-                            Toast.makeText(mContext, "播放失败", Toast.LENGTH_LONG).show();
-                        }
+                        endPlayback(token, failed);
                     }
                 });
             }
